Opening the bonus section fills its ad list twice: once while the view is being constructed, and again when the owning screen asks for a reload. The first fill is wasted work on the main thread just as the dialog opens. The list should be filled only once in that case. It must still be filled when no reload is requested, and before ads are resumed, paused or destroyed.

Right now setup creates the AdAdapter, attaches it to recyclerView and immediately calls setItems with RewardManager.keyNames. Since the constructor calls setup, every inflation pays for that fill. reloadItems makes the same setItems call unconditionally. The quiz list dialog fetches the component from its root view and calls reloadItems on it, probably while the screen is still being built, so the first fill is replaced before anything is drawn. What setItems costs is up to the adapter. For ad rows it is probably not trivial, and it runs on the main thread.

The fill to drop is the one in setup, because an explicit reload has to keep its meaning. Skipping reloadItems when the names look unchanged would be wrong: refresh destroys the ads, and reloadItems is how the list is handed over again, even with identical names. Posting the fill to a later frame would also cut duplicates, but a caller that reloads and then starts could reach resumeAds before the items are there. So I remember in itemsLoaded whether the current adapter has had its names, and fill on first need. onAttachedToWindow covers a screen that never calls reloadItems, and it runs ahead of the first normal measure pass, so the list is not blank on its first frame.

Take three key names and a caller that reloads before the view is attached. Today setItems runs twice, passing three names each time. With the new lines setup passes nothing, reloadItems passes the three names and sets the flag, and attachment finds the flag set, so setItems runs once. If nobody reloads, today's single call in the constructor becomes a single call at attachment.

The lifecycle methods need care, because a dialog may well call start before its window is attached. Today the adapter always holds its names by the time resumeAds, pauseAds or destroyAds reaches it. I keep that order by having start, stop and refresh fill the list first if it is still pending. After a refresh the flag stays set, so a later start or re-attachment does not quietly bring the items back. setup is public, so a second call builds a new adapter. It therefore clears the flag, and fills straight away if the view is already attached, since no further attachment callback would come.

One difference is noticeable: without an explicit reload, keyNames is read at attachment or at the first lifecycle call instead of during construction, so names assigned in between are picked up. The class comment says the lifecycle calls pass straight to the adapter, which needs correcting. Tests should pin down one setItems call for reload followed by attachment, one for attachment alone, items arriving before resumeAds when start comes first, two setItems calls for two explicit reloads, and no refill on attachment after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a bonus section that lists ads in a RecyclerView with vertical separator lines. The ads
- * come from an AdAdapter filled with RewardManager.keyNames. The public lifecycle calls pass
- * straight to the adapter: start resumes the ads, stop pauses them, refresh destroys them, and
+ * come from an AdAdapter filled with RewardManager.keyNames, at the latest when the view is
+ * attached to a window. The public lifecycle calls fill it first if needed and then pass to the
+ * adapter: start resumes the ads, stop pauses them, refresh destroys them, and
  * reloadItems hands the key names to the adapter again. The constructor calls setup, which
  * inflates the layout and creates the adapter, before any of these can be used.
  */
@@ -34,6 +35,8 @@
 
     private RecyclerView recyclerView = null;
     private AdAdapter adapter=null;
+    // true once the current adapter has been given its key names
+    private boolean itemsLoaded = false;
 
     public BonusComponent(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -61,7 +64,12 @@
         // having run, as the constructor guarantees.
         adapter=new AdAdapter(context);
         recyclerView.setAdapter(adapter);
-        adapter.setItems(RewardManager.keyNames);
+        // The key names are handed over on first need, so that a reloadItems call made right after
+        // inflation does not fill the list a second time.
+        itemsLoaded = false;
+        if (isAttachedToWindow()) {
+            loadItemsIfNeeded();
+        }
 
         DividerItemDecoration itemDecor = new DividerItemDecoration(getContext(),
                 RecyclerView.VERTICAL);
@@ -74,18 +82,34 @@
      * gives the adapter its item list again.
      */
     public void refresh() {
+        loadItemsIfNeeded();
         adapter.destroyAds();
     }
 
     public void start() {
+        loadItemsIfNeeded();
         adapter.resumeAds();
     }
 
     public void stop() {
+        loadItemsIfNeeded();
         adapter.pauseAds();
     }
 
     public void reloadItems() {
         adapter.setItems(RewardManager.keyNames);
+        itemsLoaded = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadItemsIfNeeded();
+    }
+
+    private void loadItemsIfNeeded() {
+        if (!itemsLoaded) {
+            reloadItems();
+        }
     }
 }
